The registration-data tile's loading dialog does not track the lookup it belongs to. It closes as soon as the send call returns, not when the answer is processed. If the request is only queued, the user sees nothing while the answer is still pending and can tap again, which starts a second lookup. The dialog also cannot be dismissed, so a slow lookup cannot be abandoned.

The dialog should stay visible until the answer is handled or the send fails. Back should cancel a slow lookup. The answer of a cancelled or superseded lookup should neither save data nor open the registration screen.

Today the tile for code "1" works like this. It shows a ProgressDialog with cancelable set to true and then immediately calls setCancelable(false). It starts a worker thread that builds the integration key and calls buscarCadastro. A finally block dismisses the dialog whether buscarCadastro returned or threw. The comment on that block already admits the weak spot: the dialog is dismissed when the send call returns, not when onReturnFromPost runs.

EnviarBuscaCliente is given the adapter itself as its JsonResponseInterface. The adapter's onReturnFromPost shows a toast when no customer is found. Otherwise it saves the record and starts DadosCadastraisActivity. The toast there suggests the answer probably arrives on the UI thread, which means the request is probably queued and answered asynchronously. I still have to check that inside EnviarBuscaCliente.

If the send only queues the request, the timeline is poor. Say the user taps at time T. The dialog opens, the worker calls buscarCadastro, enviarBuscaCliente returns almost at once, and the finally block closes the dialog. The answer then arrives some time later. During that gap the menu looks idle, so the icon can be tapped again. A second lookup starts, and two answers later DadosCadastraisActivity is started twice. If the network is slow, the user has no feedback at all. The opposite case is also bad: if the dialog were kept open until the answer, a non-cancelable dialog would trap the user with no way out.

My plan has three parts. The dialog stays open until the lookup's answer is handed over or the send throws. Back cancels it, while an outside touch still does nothing. Every lookup carries a number, so its answer is only acted on while that number is still current.

I add a volatile int, buscaCadastroAtual. The click handler increments it on the UI thread and captures the new value as numeroBusca. The dialog's OnCancelListener increments it again, but only when numeroBusca is still the current number. The setCanceledOnTouchOutside(false) call stays, and setCancelable(false) goes away. The ProgressDialog.show call already passes cancelable true, so back now triggers the cancel listener.

The code itself suggests an alternative: keep passing `this` as the callback and use a plain boolean "waiting" flag in onReturnFromPost. That fails in one sequence. The user starts lookup one, cancels it, then starts lookup two, and the flag is true again. Lookup one's late answer would then be taken as lookup two's, and both answers would open the screen. A callback carries no request identity, so the identity has to live in the callback object itself.

For that reason buscarCadastro now creates an anonymous JsonResponseInterface per lookup that closes over numeroBusca and the lookup's own dialog. If the number no longer matches buscaCadastroAtual, it returns without doing anything. Otherwise it closes the dialog and calls MainAdapter.this.onReturnFromPost(json, error). The class already overrides only onReturnFromPost from that interface, so an anonymous implementation with that one method compiles.

The adapter keeps implementing JsonResponseInterface, and onReturnFromPost keeps its signature and behaviour. It still toasts when the answer is not a success and still saves and opens the screen when it is. Anything else that calls it directly gets exactly what it gets today. MainActivity only constructs the adapter with the split permission array and the activity, and nothing in that call changes.

Closing the dialog moves into a small helper, fecharDialogoCadastro. It posts to the existing handler field and dismisses only if isShowing() is true. That field has existed but was never used. It is created when the adapter is constructed, which probably happens on the UI thread in the activity, so posting to it runs the dismissal on the main thread. That is true whether the worker or the callback does the closing. The isShowing check covers the case where the user has already cancelled the dialog and the worker later hits an exception.

The helper takes the dialog instance as a parameter instead of reading the dialog field. A second lookup replaces the field. A failure in the first lookup's worker must not close the second lookup's dialog, so the click handler copies the freshly shown dialog into a final local, dialogoBusca. That local is what the worker and buscarCadastro receive.

The worker's finally block is replaced by closing the dialog inside the catch. After a failed send no answer is expected, so the dialog must not stay open. After a successful send, the callback closes it instead. The existing Log.e and the absence of a toast on failure stay as they are. I do not bump the number on failure, because nothing will arrive for that lookup anyway.

Here are two traces. Under the present lines, a tap sets the dialog visible, enviarBuscaCliente returns, the dialog closes, and the answer arrives later with no indicator. A second tap in between produces two screens.

Under the new lines, a first tap moves buscaCadastroAtual from 0 to 1 and gives numeroBusca 1. If the user presses back, the cancel listener sees 1 equal to 1 and raises the counter to 2. When lookup one's answer arrives, its callback compares 1 with 2 and drops the answer, so there is no toast, no SQLite write and no new screen. A second tap then raises the counter to 3. The dialog stays up until answer 3 arrives, 3 matches, the dialog is closed and onReturnFromPost runs once.

One case needs attention. If EnviarBuscaCliente never calls back on a transport failure, the dialog now stays open until the user presses back, whereas today it always closed. Making the dialog cancelable is what keeps that from being a trap. I still want to check whether EnviarBuscaCliente reports failures through the callback with its boolean flag, because in that case the not-found toast appears as before.

A read of the counter from a callback thread is covered by volatile. All writes happen on the UI thread, in the click and cancel handlers, so the non-atomic increment is safe. A cancel after the answer has already been handled only bumps the counter and changes nothing visible.

The comments have to follow the behaviour. The file header, the class Javadoc, the dialog field comment, the comment about the non-cancelable dialog, the finally-block comment and the buscarCadastro Javadoc all describe dismissal on return or the adapter as the direct callback. Each is rewritten, and the handler field gets a comment saying what it is now used for.

A test should pin down four things. The dialog is still showing after enviarBuscaCliente returns and closes only when the callback fires. Pressing back and then delivering a success JSON with "status" "1" leaves the local registration rows untouched and starts no activity. An exception from buscarCadastro closes the dialog. And two lookups where the first is cancelled end with exactly one start of DadosCadastraisActivity.

@@ -4,8 +4,9 @@
  * "error" flag, check connectivity, then compare the current time with the stored session end
  * before starting a screen; an expired session is handed to activity.verificaSessao instead. The
  * registration-data tile runs a worker thread that sends a customer lookup through
- * EnviarBuscaCliente with this adapter as callback, and onReturnFromPost then saves the parsed
- * fields to SQLite and opens DadosCadastraisActivity. The logout tile clears the stored
+ * EnviarBuscaCliente with a per-lookup callback, keeps a progress dialog open until the answer
+ * arrives (back cancels it and the late answer is ignored), and onReturnFromPost then saves the
+ * parsed fields to SQLite and opens DadosCadastraisActivity. The logout tile clears the stored
  * preferences and the local database. Click handlers share the horaAtual/finalSessao, cnpj,
  * chaveIntegracao and dialog fields, and each click overwrites them.
  */
@@ -58,8 +59,9 @@
 import java.util.Date;
 
 /**
- * Implements JsonResponseInterface so that EnviarBuscaCliente can deliver the customer lookup
- * result back to this adapter through onReturnFromPost.
+ * Implements JsonResponseInterface so that a customer lookup result is handled through
+ * onReturnFromPost. Each lookup sends its own callback, which forwards to onReturnFromPost only
+ * while that lookup is still the current one.
  */
 public class MainAdapter extends BaseAdapter implements JsonResponseInterface {
 
@@ -87,10 +89,16 @@
     private String cnpj;
 
     /**
-     * Progress dialog for the registration-data lookup, kept as a field so the worker thread can
-     * dismiss it; a second lookup replaces the reference.
+     * Progress dialog for the registration-data lookup. It stays open until the lookup answer is
+     * handed over or the send fails, and back cancels it; a second lookup replaces the reference.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Number of the current registration-data lookup. Every new lookup and every cancel of its
+     * progress dialog increases it, so an answer that carries an older number is ignored.
+     */
+    private volatile int buscaCadastroAtual;
 
     /**
      * Epoch milliseconds, overwritten on every gated click: horaAtual is the click time and
@@ -98,6 +106,10 @@
      * same click.
      */
     private long finalSessao, horaAtual;
+    /**
+     * Created with the adapter; used to close the lookup dialog on the UI thread from the worker
+     * thread and from the lookup callback.
+     */
     private Handler handler = new Handler();
 
     /**
@@ -192,12 +204,24 @@
                     }
 
                     if(prossegue){
-                        // Shown with cancelable true but made non-cancelable right after, so
-                        // neither back nor an outside touch can close it before the worker's
-                        // finally block runs.
+                        // Each lookup gets a new number; its answer is handled only while that
+                        // number is still the current one.
+                        final int numeroBusca = ++buscaCadastroAtual;
+                        // Cancelable with back but not with an outside touch. Cancelling
+                        // invalidates this lookup, so a late answer neither saves data nor opens
+                        // the registration screen.
                         dialog = ProgressDialog.show(v.getContext(), activity.getString(R.string.aguarde), activity.getString(R.string.carregando_dados_cadastrais), false, true);
                         dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (buscaCadastroAtual == numeroBusca) {
+                                    buscaCadastroAtual++;
+                                }
+                            }
+                        });
+                        // Kept per lookup so closing it never touches a later lookup's dialog.
+                        final ProgressDialog dialogoBusca = dialog;
                         // The lookup runs off the UI thread. The worker reads the preferences
                         // through the row's context.
                         Thread t = new Thread(new Runnable() {
@@ -219,14 +243,13 @@
                                 // Any exception from building or sending the request is logged
                                 // only; the user gets no toast for it here.
                                 try {
-                                    buscarCadastro(chaveIntegracao, codigo);
+                                    buscarCadastro(chaveIntegracao, codigo, numeroBusca, dialogoBusca);
                                 } catch (Exception ex) {
                                     Log.e(CATEGORIA, ex.getMessage(), ex);
-                                } finally {
-                                    // Runs whether buscarCadastro returned or threw, so the dialog
-                                    // cannot stay open. It is dismissed when the send call
-                                    // returns, not when onReturnFromPost runs.
-                                    dialog.dismiss();
+                                    // No answer is expected after a failed send, so the dialog is
+                                    // closed here; after a successful send the lookup callback
+                                    // closes it when the answer arrives.
+                                    fecharDialogoCadastro(dialogoBusca);
                                 }
                             }
                         });
@@ -697,10 +720,11 @@
     /**
      * Nests the request as Autenticacao(key, stored usuario) plus DadosBuscarCliente(code), inside
      * BuscaClienteElementoJson, inside EnvelopeBuscaCliente. It posts this to the stored
-     * "host_base" through EnviarBuscaCliente, which reports back to onReturnFromPost because this
-     * adapter is passed as the callback.
-     */
-    private void buscarCadastro(String chave, int codigo){
+     * "host_base" through EnviarBuscaCliente with a callback bound to numeroBusca. That callback
+     * drops the answer when the lookup was cancelled or replaced; otherwise it closes dialogoBusca
+     * and hands the answer to onReturnFromPost.
+     */
+    private void buscarCadastro(String chave, int codigo, final int numeroBusca, final ProgressDialog dialogoBusca){
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
 
@@ -713,9 +737,34 @@
 
         // Both the host and the user come from USER_INFORMATION, so a cleared store (after logout)
         // sends null values.
-        EnviarBuscaCliente enviarBuscaCliente = new EnviarBuscaCliente(sharedPreferences.getString("host_base", null), this);
+        EnviarBuscaCliente enviarBuscaCliente = new EnviarBuscaCliente(sharedPreferences.getString("host_base", null), new JsonResponseInterface() {
+            @Override
+            public void onReturnFromPost(JsonObject json, boolean error) {
+                // A cancelled or replaced lookup no longer has the current number; its answer is
+                // dropped without a toast.
+                if (numeroBusca != buscaCadastroAtual) {
+                    return;
+                }
+                fecharDialogoCadastro(dialogoBusca);
+                MainAdapter.this.onReturnFromPost(json, error);
+            }
+        });
         enviarBuscaCliente.enviarBuscaCliente(envelope);
 
+    }
+
+    /**
+     * Closes the given lookup dialog on the UI thread, if it is still showing.
+     */
+    private void fecharDialogoCadastro(final ProgressDialog dialogoBusca) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogoBusca.isShowing()) {
+                    dialogoBusca.dismiss();
+                }
+            }
+        });
     }
     @Override
     public void onReturnFromPost(JsonObject json, boolean error) {
